When a user pastes the verification code from a message with spaces in or around it, or types it on a keyboard that produces digits of another script, the code goes out exactly as entered and probably fails to match. Such codes should be accepted as the plain code they stand for, so users need not retype them. Genuinely wrong codes must still be sent unaltered.

`sendUpdateVerificationRequest` takes `otp` as a string and hands it straight to the `UpdateVerificationRequest` constructor. Whatever the user interface collected is what the request carries. The `hbNumber` argument is an `int` and cannot hold stray characters, but the code can: a message may print it in two groups, a clipboard may add a trailing space or newline, and some keyboards type Arabic-Indic or full-width digits. The server probably compares the code literally, though that would have to be checked there; if it does, a user holding the right code is turned away.

Cleaning the code belongs just before the request is built. Every code sent by this method passes that line, so each screen that asks for one benefits without its own clean-up. A plain `trim()` is the obvious smaller step, but it leaves a space in the middle and does nothing about digits of another script. Keeping digits only goes too far the other way: it would turn `48x2013` into `482013`, quietly repairing a mistyped code, and would ruin codes containing letters if those are ever issued. So I drop spaces, map decimal digits to 0-9, and keep every other character, hyphens included, because I cannot be sure a hyphen is never part of a code.

For the input `482 013` with a trailing newline, the present line passes the space and the newline along; the new one passes `482013`. For `٤٨٢٠١٣` the present line passes those six characters as they are, and the new one passes `482013`. A code that is already plain, such as `482013`, comes out identical, and `48-2013` also goes out as it came in.

A few edges need care. `Character.isWhitespace` does not count the non-breaking space, which is common in copied text, so I pair it with `Character.isSpaceChar`. The latter alone would miss tabs and newlines, hence both. `Character.digit` with radix 10 gives an `int` from 0 to 9 for anything `isDigit` accepts, and appending that `int` to the builder writes the ASCII digit. A null code must stay null, because today it reaches the request constructor as null and I do not want to introduce a new exception ahead of it. A code made only of spaces becomes an empty string and is still sent, leaving the refusal to the server.

The constructor keeps its two parameters, so the network service that builds this class with itself and its session is unaffected. The helper can be private and static, since it needs no state. A test should capture the request given to `sendRequest` and pin down the code it carries for an inner space, a non-breaking space, a trailing newline, digits of another script, a letter among the digits, a hyphen and null.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Turns a code as entered by the user into the plain code it stands for. Codes are often pasted
+     * with spaces in or around them, and some keyboards type the digits of another script. Spaces
+     * of any kind are dropped and every decimal digit becomes its 0-9 equivalent. All other
+     * characters are kept, so that a mistyped code is sent as it is and not repaired here.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The listener is raw-typed so that both the default and the custom listeners can be passed
      * in. The request is always sent with sendRequest, because no session exists yet.
      */
@@ -48,7 +74,9 @@
     }
 
     private void sendUpdateVerificationRequest(int hbNumber, String otp, String cartId, NetworkResponseListener listener) {
-        UpdateVerificationRequest request = new UpdateVerificationRequest(hbNumber, otp, cartId);
+        // The code comes straight from user input, so it is cleaned up for every caller here.
+        String normalizedOtp = normalizeOtp(otp);
+        UpdateVerificationRequest request = new UpdateVerificationRequest(hbNumber, normalizedOtp, cartId);
         // Attaches the client id from the inherited connection details before sending.
         request.setClientId(connectionDetail.getClientId());
         request.setResponseListener(listener);
